The test driver can send the app to the background, but no test can bring it back. What a doctor meets on returning to a chat or a call therefore goes untested. We want tests to be able to return the app to the front as a person does: the activities that went away restart and resume, and any that finished meanwhile stay gone. Tests also need to ask whether the process counts as in front. An activity already in the background must not be paused again, whether by a second trip or at teardown. Cover this with tests.

`background()` takes every controller whose activity is not finishing, calls `pause().stop()` on it, and lets the main looper run for one second so that the process notices. That is only half of a round trip. The list of controllers is private, so a test that has sent the app away has no handle with which to restart those same activities. The tests that go to the background from chat and call screens can check what happens while the app is away, but not what happens on return.

The missing half is more than a convenience. Code in `onRestart`, `onStart` and `onResume`, and anything that observes the process lifecycle, runs again when a person reopens the app. Launching the activity class afresh is no substitute, because that builds a new instance through `onCreate`, while returning to a stopped activity keeps the instance and its state.

The underlying gap is that the driver forgets what it did. After `background()`, nothing records which controllers are stopped, and the call ignores the result of its `runCatching`. So the first thing I need is a second list, `stopped`, that holds the controllers `background()` has stopped. I add a controller only in `onSuccess`, so an activity whose `pause()` or `stop()` throws is not taken for one that went away properly. The failure itself is still swallowed, as it is today.

I could instead have `foreground()` try every controller and rely on `runCatching` to hide the ones that are not stopped. That would resume activities that never left and would hide a crash in `onResume`, which is exactly what such a test should catch. With the list, `foreground()` touches only what was stopped, and an exception from `restart()` or `resume()` reaches the test.

Another choice is whether to bring back only the last activity or all of them. A device normally resumes only the top one. However, `background()` stops every activity that the driver holds and that is not finishing, so the driver plainly lets several of them be active together. If I revived only the last, a test holding a reference to an earlier activity would find it stopped after a round trip although it had been active before. Restoring all of them in launch order puts things back as they were, and the last one is the natural one to return.

Take one activity that has just been launched, so its record of calls is `resume`. Today `background()` takes it to `resume, pause, stop`, and the driver can do nothing further for it. With the new function, the sequence continues with `restart, resume`, on the same instance. I use `restart().resume()` without a separate `start()`, because the platform's restart step already includes starting the activity.

The same memory cures a smaller flaw. Today a second `background()` call selects the same activity again, since being stopped is not the same as finishing, so its record becomes `resume, pause, stop, pause`. `destroyAll()` does likewise: it calls `pause().stop().destroy()` even when the activity is already stopped. No device pauses a stopped activity, and the extra pause probably upsets the counters that `ProcessLifecycleOwner` keeps, as it counts resumes and pauses. With `stopped` consulted in both places, the second call leaves the record at `resume, pause, stop`, and teardown goes straight to `destroy()`.

An activity can finish while the app is away, for example when a call ends. Suppose two activities are launched, the app goes to the background, and the second calls `finish()`. `foreground()` filters out whatever is finishing, so only the first restarts, and the first is what it returns. The second stays in `stopped`, which is right, because teardown should still destroy it without another pause. An activity that was finishing before the app left is never recorded, so it is neither restarted nor treated differently at teardown.

Calling `foreground()` when nothing can come back is a mistake in the test, either because `background()` was never called or because every stopped activity has finished. Returning null would push that mistake onto a later line, so I assert with a message that says no activity is left in the background. I also remove each controller from `stopped` before restarting it. If its `onResume` throws, teardown then puts it through the full pause, stop and destroy sequence instead of assuming that it is still stopped.

Tests also need to see the process-level state, since `background()` promises that the process notices but offers no way to check it. `isInForeground()` asks whether the process lifecycle is at least `STARTED`. I do not assert this inside `background()`: a test may build an activity through Robolectric directly, as the call tests do, and such an activity keeps the process in front legitimately. The caller is the one who knows which answer to expect.

`stopped` has to be cleared in `reset()` next to `controllers`, because `AppDriver` is an object that outlives a single test. Otherwise a controller from an earlier test would be restarted in a later one. Nothing changes in the signature of `background()`, so existing calls compile and still wait one second, and an activity that has not been stopped yet still gets the same pause and stop.

The tests should pin down three cases: a round trip with its exact sequence of calls, the returned instance and the process state on both sides; an activity that finishes while away; and two consecutive trips to the background. A small activity that records its own calls is enough, and it keeps these checks independent of the app's real activities. They extend `AppTest`, so setup and teardown are the usual ones. I name `RobolectricTestRunner` as the runner; if the other test classes carry a particular Robolectric configuration of their own, it still has to be checked whether this class needs it too.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.google.firebase.auth.FirebaseAuth
@@ -21,10 +22,16 @@
 import com.twilio.video.VideoDriver
 import com.twilio.voice.VoiceDriver
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -44,6 +51,9 @@
     val server: RestServer by lazy { RestServer(8080).also { it.start() } }
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [controllers] that [background] stopped and [foreground] has not brought back, in launch order. */
+    private val stopped = mutableListOf<ActivityController<out Activity>>()
 
     /** A fresh backend, chat, Firestore and call service, and nobody signed in. */
     fun reset() {
@@ -54,6 +64,7 @@
         VideoDriver.reset()
         FirebaseAuth.getInstance().signOut()
         controllers.clear()
+        stopped.clear()
         startProcessLifecycle()
         // The handler keeps the first context it is given for the process; each test has a new Application.
         NotificationHandler::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -131,13 +142,37 @@
         return controller.get() as A
     }
 
-    fun destroyAll() = controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun destroyAll() = controllers.reversed().forEach {
+        // An activity in the background has paused and stopped already.
+        runCatching { (if (it in stopped) it else it.pause().stop()).destroy() }
+    }
 
     /** Sends the app to the background: every started activity stops, and the process notices (after its delay). */
     fun background() {
-        controllers.filter { !it.get().isFinishing }.forEach { runCatching { it.pause().stop() } }
+        controllers.filter { !it.get().isFinishing && it !in stopped }.forEach { controller ->
+            runCatching { controller.pause().stop() }.onSuccess { stopped += controller }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    /**
+     * Brings the app back from the background, as a person does from the recent apps: the activities that [background]
+     * stopped restart and resume, but for those that finished meanwhile. Returns the last of them.
+     */
+    fun foreground(): Activity {
+        val returning = stopped.filter { !it.get().isFinishing }
+        assertTrue("no activity is left in the background to come back to", returning.isNotEmpty())
+        returning.forEach {
+            stopped.remove(it)
+            it.restart().resume()
+        }
+        idle()
+        return returning.last().get()
+    }
+
+    /** Whether the process counts as in front, which is what the app's process lifecycle observers go by. */
+    fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /** A person's tap: a moment after the last one (the app drops taps that come too fast). */
     fun tap(view: View) {
@@ -184,3 +219,44 @@
         RemoteConfigServer.reset()
     }
 }
+
+/** The driver's own trip to the background and back. */
+@RunWith(RobolectricTestRunner::class)
+class AppDriverTest : AppTest() {
+
+    /** An activity that records the calls it gets as it goes away and comes back. */
+    class RecordingActivity : Activity() {
+        val calls = mutableListOf<String>()
+        override fun onRestart() = super.onRestart().also { calls += "restart" }
+        override fun onResume() = super.onResume().also { calls += "resume" }
+        override fun onPause() = super.onPause().also { calls += "pause" }
+        override fun onStop() = super.onStop().also { calls += "stop" }
+    }
+
+    @Test
+    fun `the app comes back with the activity it left`() {
+        val screen = AppDriver.launch(RecordingActivity::class.java)
+        AppDriver.background()
+        assertFalse(AppDriver.isInForeground())
+        assertSame(screen, AppDriver.foreground())
+        assertTrue(AppDriver.isInForeground())
+        assertEquals(listOf("resume", "pause", "stop", "restart", "resume"), screen.calls)
+    }
+
+    @Test
+    fun `an activity that finished in the background stays gone`() {
+        val first = AppDriver.launch(RecordingActivity::class.java)
+        val second = AppDriver.launch(RecordingActivity::class.java)
+        AppDriver.background()
+        second.finish()
+        assertSame(first, AppDriver.foreground())
+        assertEquals(listOf("resume", "pause", "stop"), second.calls)
+    }
+
+    @Test
+    fun `an activity in the background is not paused again`() {
+        val screen = AppDriver.launch(RecordingActivity::class.java)
+        repeat(2) { AppDriver.background() }
+        assertEquals(listOf("resume", "pause", "stop"), screen.calls)
+    }
+}
